The static `feedback` and `feedback_ad` flags in the app rater stick at true once either check has said yes. Later checks that answer no, because the counter was just reset or the app has been rated, leave them unchanged. Any code that reads these flags then sees a stale yes and may show the rater prompt or the ad again. Each flag should always match the latest answer of its own check.

The two checks already reset their counters after a yes, so a new yes needs a fresh run of launches. The flags do not follow that. `getLaunchCount` sets `feedback = true` only on the path where `launch_count >= LAUNCHES_UNTIL_PROMPT` and `rated` is false. It clears the flag only when `dontshowagain` is set. Every other path ends in a plain `return false` and leaves the flag alone. `getLaunchCount_ad` is worse: it sets `feedback_ad = true` when `launch_count_ad >= LAUNCHES_UNTIL_PROMPT_AD`, and nothing in it ever sets the flag back to false. The field comment even says the flag "can keep an earlier true". Since the flags are package-visible statics, other classes probably read them to decide whether to show the prompt or the ad. For those readers a single yes counts forever, which defeats the counter reset.

Take `launch_count` at 5 with `rated` false. The first call returns true, sets `feedback` true and stores 0. On the next launch the count is 1 and the call returns false, but `feedback` is still true. With the change, the second call also sets `feedback` to false. A second case: the user rates the app and `launch_count` grows to 7. Today the call returns false and `feedback` keeps whatever it held before. With the change, it becomes false. For the ad, `launch_count_ad` at 6 gives true and resets to 0. At 1, the call today returns false with `feedback_ad` still true. Afterwards both are false.

The fix I want is for each check to write its answer into its own flag on every path, not only on the yes path. In `getLaunchCount`, the closing `return false` becomes an assignment of false to `feedback` followed by returning it. That matches the style of the `dontshowagain` branch, which already does `feedback = false; return feedback;`. The same pattern goes at the end of `getLaunchCount_ad` for `feedback_ad`. I considered clearing the flags in `app_launched` instead. That would tie them to launches rather than to the checks, though, and would still leave the flag true between a check and the next launch. It also would not cover the case where rating happens without a new launch. Keeping the assignment in the check means a flag always equals the last returned value.

The return values do not change for any input. The counter logic is untouched, and MainActivity, which uses only the return value of `getLaunchCount`, behaves exactly as before. Only the flags change: they now drop back to false after a no. `app_launched` still clears `feedback` on `dontshowagain`, and that remains consistent. The field comment becomes false under the new behaviour, so it has to be rewritten to say that the flags hold the latest answer. I also give `getLaunchCount_ad` a short doc comment that states the flag follows its return value.

A test should set `launch_count` to 5, call `getLaunchCount` twice, and assert that `feedback` is true after the first call and false after the second. It should repeat this with `rated` true and a count above 5 after an earlier yes. For the ad, it should set `launch_count_ad` to 6, call twice, and check that `feedback_ad` goes from true to false.

@@ -25,8 +25,9 @@
     private final static int LAUNCHES_UNTIL_PROMPT_AD = 6;
 
     /**
-     * Set true only when getLaunchCount returns true and set false only on dontshowagain, so it
-     * can keep an earlier true.
+     * Hold the answer of the latest getLaunchCount and getLaunchCount_ad call, so a yes is not
+     * seen again once a later check has said no. app_launched also clears feedback on
+     * dontshowagain.
      */
     static boolean feedback = false;
     static boolean feedback_ad = false;
@@ -84,9 +85,15 @@
             }
 
         }
-        return false;
+        // No prompt this time: drop any earlier yes so feedback matches this answer.
+        feedback = false;
+        return feedback;
     }
 
+    /**
+     * Returns true once launch_count_ad reaches its threshold and resets it; feedback_ad always
+     * follows the returned value.
+     */
     public static boolean getLaunchCount_ad(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -98,7 +105,9 @@
             editor.commit();
             return feedback_ad;
         }
-        return false;
+        // No ad this time: drop any earlier yes so feedback_ad matches this answer.
+        feedback_ad = false;
+        return feedback_ad;
 
     }
 
